Every upload is currently labelled application/octet-stream, whatever the file is. A photo uploaded from the profile screen therefore reaches the server as generic binary data. The upload should carry a content type that matches the file, such as image/jpeg for a .jpg, and fall back to octet-stream when the type cannot be told.

Today `fileUpload` builds the request body with `MediaType.parse("application/octet-stream")`, a hard-coded type, and wraps the `File` in it. The multipart part is then created under the field "file" with `file.getName()` as its filename. The filename already carries the extension, for example a.jpg. The part's Content-Type header ignores it, so the server cannot tell an image from any other upload without sniffing the bytes. The profile screen calls `fileUpload(file.getPath())` with what is probably an avatar image, which is exactly the case where a real type helps.

The file name is already at hand, and the standard library can map a name to a MIME type through `URLConnection.guessContentTypeFromName`. That needs no new dependency and no I/O, which matters because this runs on the calling thread before the request is scheduled. I could instead open the file and probe its contents, or ask callers to pass a type. Probing would read the file here and undo the deliberate choice to touch the file only when OkHttp writes the body. Asking callers would change a signature that the activity relies on. So I guess from the name and keep octet-stream as the fallback.

There are two failure points, and both have to land on the old behaviour. The guess returns null for names it does not know. `MediaType.parse` returns null for a string it cannot parse. In either case the media type becomes application/octet-stream, exactly as today. The form field name "file", the filename, the token map, the schedulers and the callbacks all stay as they are. The server probably stores the bytes regardless of the part's type, but that still has to be checked. The header comment names "an octet-stream request body" and has to be corrected, and `java.net.URLConnection` needs an import.

With a path ending in /photos/a.jpg, the present code sends the part as application/octet-stream with filename a.jpg. The new code sends it as image/jpeg with the same filename. With a path ending in /tmp/notes, which has no extension, the guess is null, so both versions send application/octet-stream. A test should pin these two cases and check that the filename stays file.getName().

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file as multipart form data and gives the view the URL the server returns for
- * it. fileUpload wraps the file at the given path in an octet-stream request body under the form
- * field "file". It sends that body with the session token through CQPApi on the IO scheduler and
+ * it. fileUpload wraps the file at the given path in a request body under the form field "file",
+ * typed from the file name's extension, or as octet-stream when the type cannot be guessed. It
+ * sends that body with the session token through CQPApi on the IO scheduler and
  * delivers callbacks on the main thread. On success the view receives only the URL taken from the
  * FileUploadBean, not the whole bean.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +49,17 @@
         // The path is not checked here. OkHttp reads a File-backed body only when it writes the
         // request, so a missing or unreadable file shows up during the upload, not on this line.
         File file = new File(filePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The part's content type is guessed from the file name, so a .jpg goes up as image/jpeg;
+        // names that cannot be mapped or parsed fall back to application/octet-stream.
+        MediaType mediaType = null;
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse("application/octet-stream");
+        }
+        RequestBody requestFile = RequestBody.create(mediaType, file);
         // The part is sent under the form field name "file", with file.getName() as its filename;
         // for example, a path ending in /photos/a.jpg uploads with the filename a.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
